On the menu screen the home, contact, weather and proshop icons each respond to a tap, but the "more" icon next to them does nothing. Tapping it should open the same "more" destination as the more tab in the bottom bar, so the icon row behaves consistently.

Right now the binding looks up more_icon_iv with findRequiredViewAsType and stores it in target.moreIconIv, but attaches no listener. The comment above that lookup says so outright: the more icon is bound without a click listener, unlike the home, contact, weather and proshop icons. Each of those four icons is found uncast with findRequiredView, cast into its field, kept in a private View field and given a DebouncingOnClickListener. So a tap on homeIconIv calls target.onHomeBtn(v), while a tap on moreIconIv calls nothing.

The activity already has a handler for the "more" destination, onClickMoreButton, which the binding wires to rl_more. I will reuse it for the icon rather than ask for a new activity method. That mirrors how the error button reuses onClickEmptyBtn, and it keeps the change inside this binding. The icon gets the same treatment as its neighbours: it is looked up uncast, cast to AppCompatImageView for target.moreIconIv, stored in a new viewMoreIcon field and given a debouncing listener. unbind then has to detach that listener and null the field, or the icon would keep the activity reachable after unbind.

A few other things change with it. The field comment and the unbind doc both count twelve listener fields, and those counts become thirteen. The old comment above the lookup becomes false and gets replaced. The lookup description now names the method, as the other clickable lookups do. That means the exception text for a missing more_icon_iv now reads "field 'moreIconIv' and method 'onClickMoreButton'", but this only matters when the layout is broken. The handler receives the icon view instead of rl_more. That is probably harmless, because the other handlers take a View they do not appear to inspect, but it still has to be checked in onClickMoreButton.

A test should tap more_icon_iv and expect onClickMoreButton to be called with that view. A quick double tap should call it once, and after unbind the icon's listener should be null. For example, a tap on the more icon today calls nothing. With the change it calls target.onClickMoreButton(iconView), and a tap on rl_more still calls onClickMoreButton(rlMoreView) as before.

@@ -35,7 +35,7 @@
     private MenuActivity target;
 
     /**
-     * Each of the twelve view fields below holds one view that received a click listener, so
+     * Each of the thirteen view fields below holds one view that received a click listener, so
      * unbind can detach it without looking it up again.
      */
     private View viewSignIn;
@@ -51,6 +51,8 @@
     private View viewWeatherIcon;
 
     private View viewProshopIcon;
+
+    private View viewMoreIcon;
 
     private View viewHome;
 
@@ -160,9 +162,17 @@
                 target.onProShopBtn(v);
             }
         });
-        // The more icon is bound without a click listener, unlike the home, contact, weather and
-        // proshop icons above.
-        target.moreIconIv = Utils.findRequiredViewAsType(source, R.id.more_icon_iv, "field 'moreIconIv'", AppCompatImageView.class);
+        // The more icon has no handler of its own; it reuses onClickMoreButton, the same handler as
+        // the rl_more tab below.
+        view = Utils.findRequiredView(source, R.id.more_icon_iv, "field 'moreIconIv' and method 'onClickMoreButton'");
+        target.moreIconIv = Utils.castView(view, R.id.more_icon_iv, "field 'moreIconIv'", AppCompatImageView.class);
+        this.viewMoreIcon = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClickMoreButton(v);
+            }
+        });
         // Bound as a plain View with no cast, so any view type with this id is accepted.
         target.ivLine = Utils.findRequiredView(source, R.id.iv_line, "field 'ivLine'");
         target.llTabBar = Utils.findRequiredViewAsType(source, R.id.ll_tab_bar, "field 'llTabBar'", LinearLayout.class);
@@ -222,7 +232,7 @@
     }
 
     /**
-     * Undoes the constructor: clears the activity's view fields and removes the twelve click
+     * Undoes the constructor: clears the activity's view fields and removes the thirteen click
      * listeners.
      */
     @Override
@@ -290,6 +300,8 @@
         viewWeatherIcon = null;
         viewProshopIcon.setOnClickListener(null);
         viewProshopIcon = null;
+        viewMoreIcon.setOnClickListener(null);
+        viewMoreIcon = null;
         viewHome.setOnClickListener(null);
         viewHome = null;
         viewMyCars.setOnClickListener(null);
